On screens where the sw_dp resource is 600 or more, the screenshot page only works if the screenshot resource is a plain bitmap. Any other drawable, such as a vector or a layer list, makes the page crash with a ClassCastException the moment it is created. That rules out vector artwork for the sale dialog on tablets, even though the same resource displays fine on phones. Every drawable type should display on wide screens too, enlarged by the same quarter as bitmaps are today. Drawables with no natural size should simply appear unscaled. Bitmap screenshots should look exactly as they do now.

Today onCreateView loads the drawable with ContextCompat.getDrawable and, when sw_dp is at least 600, casts it straight to BitmapDrawable. It then takes the bitmap, multiplies width and height by 1.25, and shows a filtered scaled copy. The comment right above the cast already admits that any other drawable type throws ClassCastException. So a VectorDrawable, a LayerDrawable or a shape resource kills the fragment on wide screens. The else branch calls setImageResource and copes with all of them, which makes the crash depend on screen width alone.

Scaling itself also belongs to the bitmap. If getBitmap ever returns null, the current code fails on bitmap.getWidth with a NullPointerException rather than a cast error. The only size the code knows is the bitmap's pixel size, and non-bitmap drawables have no bitmap to measure.

My plan is to move the enlargement into a private helper, enlargeDrawable, that takes any Drawable and returns the one to display. The wide-screen branch then becomes a single setImageDrawable call. In the helper I keep the existing path for a BitmapDrawable with a non-null bitmap: the same multiplication, the same truncating int cast and the same createScaledBitmap with filtering on. That keeps bitmap screenshots pixel-identical to today. For every other drawable I use getIntrinsicWidth and getIntrinsicHeight. I multiply them by the same factor and allocate an ARGB_8888 bitmap of that size. I set the drawable's bounds to the full bitmap, draw it onto a Canvas and wrap the result in a BitmapDrawable built with getResources(), as the old code does. A vector drawn this way is rasterised at the larger size directly. It is not rendered small and then stretched, so it stays sharp. Setting bounds on the drawable is safe because ContextCompat.getDrawable hands out a fresh instance for the fragment, so no shared drawable is disturbed.

I considered passing the original drawable to the ImageView with a scale matrix, or changing its layout size instead. Either way the layout would have to know about the factor. The rest of the code treats the 1.25 as a property of the image, so producing an enlarged image keeps that model. I also considered sending every drawable through the canvas path, bitmaps included. That would change resampling for existing screenshots, which nobody asked for. The factor now lives in one constant, SCALE_FACTOR, so both paths are guaranteed to agree.

Some drawables report no intrinsic size. A colour drawable or a shape without a size element returns -1, and Bitmap.createBitmap would throw for a non-positive dimension. When either intrinsic dimension is zero or below, the helper returns the drawable unchanged, so the ImageView lays it out the way it would on a phone. A BitmapDrawable whose bitmap is null falls through to the same check. Its intrinsic size is -1, so it is also shown unchanged instead of crashing. Very small drawables still work: an intrinsic width of 1 gives 1.25, which truncates to 1, a valid bitmap width.

Here are two examples. A 400×800 bitmap screenshot gives 500×1000 under both the present and the new lines. The old comment's example moves to the helper's documentation unchanged. A 24dp vector on a device whose density gives it a 72×72 intrinsic size throws ClassCastException today. It will show as a 90×90 rasterised bitmap. A solid colour drawable crashes today on wide screens and will show unscaled.

Beyond the helper and the simplified branch, I need an import for android.graphics.Canvas and the new constant. The file header also says "the bitmap is enlarged", and it needs to describe the non-bitmap and no-size cases. The small-screen branch and the argument handling in onCreate stay as they are. ScreenshotPagerAdapter creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should inflate the fragment under a configuration where sw_dp is 600 or more. It should check that a bitmap resource yields a BitmapDrawable whose bitmap is exactly 1.25 times the source, with the int truncation applied. A vector resource should yield a bitmap of 1.25 times its intrinsic size with no exception. A colour drawable should come back as the same, unscaled drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows one screenshot in the sale dialog's pager, taking the drawable id from the arguments that
  * ScreenshotPagerAdapter sets under the same key. When the sw_dp integer resource is at least 600,
- * the bitmap is enlarged by a quarter before display; otherwise the resource is shown as is.
+ * the screenshot is enlarged by a quarter before display: bitmap resources are rescaled, and other
+ * drawables such as vectors are rendered at the enlarged intrinsic size. Drawables without an
+ * intrinsic size are shown unscaled. Otherwise the resource is shown as is.
  */
 package com.welmerel.bizcal.ui.sale;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 import com.welmerel.bizcal.huawei.R;
 
 public class ScreenshotPageFragment extends Fragment {
+
+    /**
+     * Enlargement applied to the screenshot when sw_dp is at least 600.
+     */
+    private static final double SCALE_FACTOR = 1.25;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -49,16 +57,8 @@
             if (getContext() != null) {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), mDrawableResourceId);
                 if (drawable != null) {
-                    // The cast requires a bitmap drawable; any other drawable type throws
-                    // ClassCastException.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // With a factor of 1.25, a 400×800 screenshot becomes 500×1000, and the
-                    // truncating int cast drops any fraction. createScaledBitmap is called with
-                    // filtering on for smoother scaling.
-                    int width = (int) (bitmap.getWidth() * 1.25);
-                    int height = (int) (bitmap.getHeight() * 1.25);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    mScreenshotImageview.setImageDrawable(new BitmapDrawable(getResources(), scaledBitmap));
+                    // Works for any drawable type, not only bitmaps.
+                    mScreenshotImageview.setImageDrawable(enlargeDrawable(drawable));
                 }
             }
 
@@ -69,4 +69,37 @@
 
 		return v;
 	}
+
+    /**
+     * Returns the drawable enlarged by SCALE_FACTOR. A bitmap drawable is rescaled with filtering
+     * on, so a 400×800 screenshot becomes 500×1000 and the truncating int cast drops any fraction.
+     * Any other drawable is drawn onto a new bitmap of its enlarged intrinsic size. A drawable
+     * without an intrinsic size is returned unchanged.
+     */
+    private Drawable enlargeDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                int width = (int) (bitmap.getWidth() * SCALE_FACTOR);
+                int height = (int) (bitmap.getHeight() * SCALE_FACTOR);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                return new BitmapDrawable(getResources(), scaledBitmap);
+            }
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No natural size (e.g. a plain colour), so there is nothing to enlarge.
+            return drawable;
+        }
+
+        int width = (int) (intrinsicWidth * SCALE_FACTOR);
+        int height = (int) (intrinsicHeight * SCALE_FACTOR);
+        Bitmap renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(renderedBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return new BitmapDrawable(getResources(), renderedBitmap);
+    }
 }
